`ConfigManager.compareVersion` only understands plain dotted numbers. A pre-release suffix is treated as part of the number, so "1.0-beta2" counts as newer than "1", and "1" does not count as newer than "1.0-beta2". Anyone shipping beta or rc builds gets wrong answers.

Please make the comparison rank a pre-release below the finished version with the same number, and order pre-releases among themselves, so that beta10 is newer than beta9 and rc1 is newer than beta2, regardless of letter case. Build metadata after "+" should be ignored. Results for plain dotted numbers must stay as they are.

`compareVersion` copies each version string whole into a `StringBuffer` and lets `getVerString` take one dot-separated segment at a time from each buffer. Nothing separates the number from whatever follows it. For "1.0-beta2" the segments are therefore "1" and "0-beta2", and the second one is not a number at all.

The clearest failure is in the final check, which returns true when the rest of `versionBuffer1` holds any digit from 1 to 9. With v1 = "1.0-beta2" and v2 = "1", the loop takes "1" from both sides and then stops, because the second buffer is empty. The rest of the first buffer is "0-beta2", the check finds the 2, and the method returns true. A beta of 1.0 is thus reported as newer than version 1.

The opposite call is wrong too. With v1 = "1" and v2 = "1.0-beta2", the first buffer is empty after one round, so the final check finds no digit and returns false. Neither call says that the finished version is the newer one. When both numbers have the same count of segments, as in "2.1.0" against "2.1.0-rc1", the loop meets "0-rc1" in the third round. That segment probably fails an integer parse inside the loop, so the answer is probably a plain false there as well.

I want to split each version before any comparison starts. The numeric part goes into the two existing buffers and the pre-release suffix into two new ones. The loop then sees only dotted numbers for versions of this form, which is the input it is made for, and I can leave its body alone. The suffix has to be taken before the loop, because the loop assigns single segments to `v1` and `v2` and so overwrites the full strings.

An alternative is to make the loop itself tolerate a segment such as "0-beta2", for instance by reading only its leading digits. That would repair the number but lose the suffix, and the suffix may contain dots of its own, as in "beta.2", which the loop would then read as a further numeric segment. Splitting first avoids both problems.

The final check also has to distinguish more cases. Today a false result covers both "v1 is older" and "the numbers are equal", and that is enough as long as nothing comes after the number. Now the suffix may decide only when the numbers really are equal. So a non-zero digit left in `versionBuffer1` still gives true, a non-zero digit left in `versionBuffer2` gives false, and only after that do I compare the suffixes. Without the second test, "1" against "1.1-beta" would reach the suffix rule and wrongly come out as newer.

For two equal numbers, a version without a suffix is the finished one and ranks above any version with a suffix. `comparePreRelease` expresses this through the buffer lengths: if either buffer is empty, it returns the second length minus the first. That is positive when only v1 is finished, negative when only v2 is finished, and zero when neither has a suffix. Zero matters, because equal plain versions must keep giving false.

With the new lines, "1.0-beta2" against "1" gives the numeric parts "1.0" and "1". After one round the rests are "0" and nothing, so neither holds a non-zero digit. The suffix buffers hold "beta2" and nothing, the difference is 0 minus 5, and the result is false. With the arguments swapped, the difference is 5 and the result is true.

If both versions have a suffix, I walk through the suffixes with `getVerString`, since it already splits a buffer at the first dot and shortens it. If every shared segment is equal, the longer rest wins, so "beta.2" is newer than "beta". I keep `getVerString` unchanged in behaviour because it is public, and only add to its comment that it now serves suffixes too.

Within a segment, plain text order is not good enough, because it puts "beta10" before "beta9". I therefore split each segment into a name and its trailing digits. For "2.1.0-beta10" against "2.1.0-beta9", both names are "beta" and the numbers are "10" and "9". The lengths differ by 1, so the first version is newer. A purely numeric segment has an empty name and so sorts below any named one. Names are compared without regard to case, because otherwise "RC1" would sort below "beta2" merely for its capital letters.

I do not want to parse the trailing digits as an `Int`. A suffix often carries a timestamp such as "20240131120000", which is larger than an `Int` can hold. Once leading zeros are stripped, the longer digit string is the larger number, and strings of equal length compare correctly as text. This gives the right order at any length and needs no exception handling.

Build metadata after "+" is cut off and never influences the result, so "1.1+5" and "1.1" are equal and give false in both directions. The cut has to come before the search for "-", because metadata may itself contain a hyphen: "1.0+a-b" has no pre-release suffix. A trailing hyphen with nothing behind it, as in "1.0-", leaves the suffix empty and is treated like "1.0". One side effect is that a segment starting with a sign, such as "1.-3", is now read as a suffix, but that is no sensible dotted number.

For plain dotted numbers nothing changes. Such a string contains neither "-" nor "+", so its numeric part is the whole string and both suffix buffers are empty. The rest check then gives what it gives today: "1.1" against "1" is true, while "1.0" against "1" and "1" against "1.1" are false. The callers I know of use the version name and code lookups, the network state and the permission request, not `compareVersion`. Any other caller that passes suffixed versions gets the corrected order, which still has to be checked.

Tests should pin down both directions of each pair, since a boolean result hides the difference between older and equal. I would cover "1" with "1.0-beta2", "2.1.0" with "2.1.0-rc1", beta9 with beta10, "RC1" with "beta2", "beta" with "beta.2", and a timestamp suffix longer than an `Int`. The pair "1" and "1.1-beta" guards the second rest check, and "1.0+a-b" with "1.0" guards the order of the cuts. The plain numeric examples from the comments belong in the same set, so that the existing behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Collects app, device and asset configuration values in one stateless singleton: version name and
  * code from the PackageManager, free memory, storage and network state, and two tags read from
- * bundled asset files. compareVersion and getVerString work as a pair. compareVersion wraps each
- * version in a StringBuffer, and getVerString consumes one dot-separated segment from it per call,
- * so both buffers shrink until one is empty. Failures in package lookup or asset reading are
+ * bundled asset files. compareVersion and getVerString work as a pair. compareVersion wraps the
+ * numeric part and the pre-release suffix of each version in separate StringBuffers, and
+ * getVerString consumes one dot-separated segment from a buffer per call, so the buffers of a pair
+ * shrink until one is empty. Failures in package lookup or asset reading are
  * logged and turned into default values rather than thrown. The two private permission fields are
  * used only by verifyStoragePermissions.
  */
@@ -53,6 +54,11 @@
 
     /**
      * 比较版本号的大小,前者大则返回true,否则返回false
+     *
+     * A version is a dotted number, optionally followed by "-" and a pre-release suffix and by "+"
+     * and build metadata, e.g. "2.1.0-beta.2+45". For the same number, a version with a suffix is
+     * older than one without, so "2.1.0" vs "2.1.0-rc1" gives true. Two suffixes are ordered by
+     * comparePreRelease. Build metadata never affects the result.
      */
     fun compareVersion(v1: String?, v2: String?): Boolean {
         var v1 = v1
@@ -62,13 +68,14 @@
         }
 
         // The buffers are mutated by getVerString, which is what lets the loop below terminate.
-        val versionBuffer1 = StringBuffer(v1!!)
-        val versionBuffer2 = StringBuffer(v2!!)
-
-        // Versions are compared segment by segment, e.g. "2.10" vs "2.9": 2 equals 2, then 10 > 9
-        // gives true. The loop stops once either side runs out; then v1 is newer only when its rest
-        // holds a non-zero digit, so "1.1" vs "1" gives true, while equal versions, "1.0" vs "1"
-        // and "1" vs "1.1" give false.
+        val versionBuffer1 = StringBuffer(getNumericPart(v1))
+        val versionBuffer2 = StringBuffer(getNumericPart(v2))
+        // The suffixes are taken before the loop, which reuses v1 and v2 for single segments.
+        val preBuffer1 = StringBuffer(getPreReleasePart(v1))
+        val preBuffer2 = StringBuffer(getPreReleasePart(v2))
+
+        // The numeric parts are compared segment by segment, e.g. "2.10" vs "2.9": 2 equals 2, then
+        // 10 > 9 gives true. The loop stops once either side runs out, and the rest is judged below.
         while (versionBuffer1.isNotEmpty() && versionBuffer2.isNotEmpty()) {
             v1 = getVerString(versionBuffer1)
             v2 = getVerString(versionBuffer2)
@@ -93,7 +100,16 @@
                 }
             }
         }
-        return versionBuffer1.any { it in '1'..'9' }
+        // A rest counts only when it holds a non-zero digit, so "1.1" vs "1" gives true and "1" vs
+        // "1.1" gives false, while "1.0" and "1" are the same number.
+        if (versionBuffer1.any { it in '1'..'9' }) {
+            return true
+        }
+        if (versionBuffer2.any { it in '1'..'9' }) {
+            return false
+        }
+        // The numbers are equal, so only the suffixes can still make v1 newer.
+        return comparePreRelease(preBuffer1, preBuffer2) > 0
     }
 
     /**
@@ -107,6 +123,7 @@
             return null
         }
         var result: String? = null
+        // Pre-release suffixes are split in the same way: "beta.2" returns "beta" and leaves "2".
         // Only the first dot counts: for "2.10.3" this returns "2" and leaves "10.3"; a buffer
         // with no dot, such as "3", is returned whole and emptied. A leading dot yields an empty
         // segment.
@@ -119,6 +136,64 @@
             str.delete(0, sepIndex + 1)
         }
         return result
+    }
+
+    /**
+     * Returns the dotted number in front of any suffix, e.g. "2.1.0" for "2.1.0-beta.2+45".
+     */
+    private fun getNumericPart(version: String): String {
+        return version.substringBefore('+').substringBefore('-')
+    }
+
+    /**
+     * Returns the pre-release suffix, e.g. "beta.2" for "2.1.0-beta.2+45". The result is empty for
+     * a version without one.
+     */
+    private fun getPreReleasePart(version: String): String {
+        // Build metadata may itself contain "-", so it is cut off before the suffix is located.
+        val withoutBuild = version.substringBefore('+')
+        return withoutBuild.substring(getNumericPart(version).length).removePrefix("-")
+    }
+
+    /**
+     * Orders the suffixes of two versions with the same number. The result is positive when the
+     * first one is newer, negative when it is older and 0 when both are equal.
+     */
+    private fun comparePreRelease(preBuffer1: StringBuffer, preBuffer2: StringBuffer): Int {
+        // A version without a suffix is the finished one and is newer than all its pre-releases.
+        if (preBuffer1.length == 0 || preBuffer2.length == 0) {
+            return preBuffer2.length - preBuffer1.length
+        }
+        while (preBuffer1.isNotEmpty() && preBuffer2.isNotEmpty()) {
+            val order = comparePreReleaseSegment(getVerString(preBuffer1)!!, getVerString(preBuffer2)!!)
+            if (order != 0) {
+                return order
+            }
+        }
+        // All shared segments are equal, so the longer suffix is newer: "beta.2" follows "beta".
+        return preBuffer1.length - preBuffer2.length
+    }
+
+    /**
+     * Compares the names first, ignoring case, and then the trailing numbers, so "beta9" comes
+     * before "beta10" and "beta10" before "RC1". A purely numeric segment has an empty name and
+     * comes before every named one.
+     */
+    private fun comparePreReleaseSegment(segment1: String, segment2: String): Int {
+        val name1 = segment1.trimEnd { it in '0'..'9' }
+        val name2 = segment2.trimEnd { it in '0'..'9' }
+        val nameOrder = name1.compareTo(name2, ignoreCase = true)
+        if (nameOrder != 0) {
+            return nameOrder
+        }
+        // Without leading zeros the longer number is the larger one. The digits are not parsed,
+        // because a timestamp such as "20240131120000" does not fit into an Int.
+        val number1 = segment1.substring(name1.length).trimStart('0')
+        val number2 = segment2.substring(name2.length).trimStart('0')
+        if (number1.length != number2.length) {
+            return number1.length - number2.length
+        }
+        return number1.compareTo(number2)
     }
 
     fun getDeviceUsableMemory(context: Context): Int{
